The card list of activity posts cannot be narrowed by text. The adapter inherits the standard list filter, but running it leaves the same cards on screen, because the rows come from a list that filter never touches. Make filtering work: typed text should keep only posts whose displayed title, message or author name contains it, ignoring case and surrounding spaces, and blank text should bring every post back. The filter must stay in force when the list is given new data. Asking the adapter for the item at a position must return the post drawn in that row.

The adapter extends ArrayAdapter, so it already hands out a Filter through getFilter, and a search box can call it without complaint. Nothing useful happens, though. The inherited filter works on the superclass's own list and matches against each item's string form, while getCount here returns activityStreamPosts.size(). The filter replaces a list that this count never consults, so the number of rows does not move.

The same split shows up in getItem. The superclass answers it from its own list, which is the one passed to the constructor. updateData only assigns activityStreamPosts, so after a swap the inherited getItem still refers to the first list. The online list fragment does exactly this kind of swap: it builds the adapter with one array and later passes updateData its general, favourite and own-post arrays. Once rows can be hidden, position and post would drift apart even further, so getItem has to read the displayed list too.

I want to implement getFilter rather than invent a separate search method. It is the platform's own entry point, existing widgets know how to drive it, and it is already exposed on this class while doing nothing visible. A second method beside a dead one would leave a trap for whoever calls the standard one.

The central decision is to keep two references. activityStreamPosts stays what the rows are built from, so the row methods that read it need no attention, and a new allPosts field remembers the complete list. When the filter is blank both fields point at the same list object, not at copies. That matters because a caller may add to its array in place and then notify the adapter; with no filter active, that keeps working as it does now.

What should match is what the reader sees on the card. The title is plain text. The message goes through Html.fromHtml before it is displayed, so I match against the converted text and not the raw markup. Otherwise typing "strong" would match every post that merely contains bold text.

The author needs the same care, because the displayed name is a fallback chain: name, then the visitor's firstNames, then lastNames, then an empty string. Today that chain is tangled up with setText calls. I pull it into getAuthorName, which returns the string, and use it for both the label and the match. Each branch returns the text that its setText call used, including the empty string for a missing author, so the label shows what it shows now. Writing the chain a second time for the search would invite the two to disagree.

Take two posts. The first has title "Lunch", message "<strong>Buffet</strong> at noon" and an author named "Events Team". The second has title "Keynote", message "Moved to hall B", and an author with an empty name and a visitor whose firstNames is empty and lastNames is "Doe". Today, filtering with " doe " leaves getCount at 2. With the new code the text is trimmed and lowercased to "doe", only the second post's author name contains it, getCount gives 1, and getItem(0) is the second post.

With "strong" as the text, the first post's converted message is "Buffet at noon", which has no such word, so neither post matches and getCount is 0. With "BUFFET" the first post matches. With an empty string, or spaces only, getMatchingPosts returns the list it was given, and both cards are back in their original order.

New data must respect the current text. updateData stores the full list and then derives the displayed one using filterText, all before notifyDataSetChanged, so the list view never sees an unfiltered moment. Until a filter has been published, filterText is null, which counts as blank, so a caller that never filters gets the very list it passed in, just as it does now.

The awkward part is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If updateData arrives in between, the matches belong to old data, and publishing them would bring back posts that have just been replaced. Comparing list references is not enough, because a caller may refresh an array in place and pass the same object again. So updateData bumps a dataVersion counter, the worker notes the counter before it reads the list, and publishResults uses the matches only if the number still agrees.

When it does not agree, I recompute directly on the UI thread instead of starting another filter run. A fresh run with the older text could displace a newer request that is already queued. The direct path also covers a worker that fails, for instance because the array changes while it is being walked: the platform Filter catches that and supplies a plain result object, which fails the instanceof check. The counter is volatile and is bumped after allPosts is assigned, so a worker that reads the new number also reads the new list.

Doing all the matching on the UI thread would be simpler, but it converts HTML for every post on each keystroke, and that is the work the worker thread exists to absorb. The worker does call getJson off the UI thread. That is probably harmless if it only returns already parsed data, but it should be checked in the post class.

One limit remains. While a filter is active, the displayed list is a separate one, so posts added in place to the caller's array appear only at the next updateData or filter run. I say so in the field comment. Watching the caller's list for changes is not something a plain List allows, and updateData is already the normal way to deliver new posts.

A test should pin matching on title, on message text without its tags, and on each step of the author chain, with mixed case and padding. It should check that blank text restores every post, that updateData under an active filter shows only matching new posts, and that getItem agrees with the rows in each state. The valuable one is the race: call performFiltering, then updateData, then publishResults, and assert that only posts from the new data are displayed.

@@ -4,8 +4,9 @@
  * the row's tag. setContentIntoViewHolder then fills the row from the post's JSON and from
  * database lookups of photos and linked entities. Each clickable view carries the post id as a tag
  * under R.id.cursorId, and click handlers read it back and pass it to the
- * ActivityStreamAdapterCallback. getCount, getItemViewType and getView all read the same list
- * field, which updateData replaces.
+ * ActivityStreamAdapterCallback. getCount, getItem, getItemViewType and getView all read the same
+ * list field, which holds the posts that pass the current text filter. updateData and the filter
+ * returned by getFilter replace it.
  */
 package com.allerio.android.adapters.newsandsocial;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,26 +38,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
 public class CardArrayAdapter extends ArrayAdapter<ActivityStreamPost> implements View.OnClickListener{
 
     /**
-     * Backing list read by getCount, getItemViewType and getView; updateData replaces this
-     * reference rather than changing its contents.
+     * Displayed posts, read by getCount, getItem, getItemViewType and getView. updateData and the
+     * filter replace this reference rather than changing its contents. With no filter text it is
+     * the same list object as allPosts; otherwise it is a separate list of the matching posts, and
+     * posts added in place to allPosts show up only after the next updateData or filter run.
      */
     private List<ActivityStreamPost> activityStreamPosts;
+    /**
+     * Every post handed to the adapter, whether or not it passes the filter.
+     */
+    private List<ActivityStreamPost> allPosts;
+    /**
+     * Goes up with each updateData call, so that filter results worked out from older data can be
+     * recognised. Written on the UI thread, read by the filter's worker thread.
+     */
+    private volatile int dataVersion = 0;
+    /**
+     * Text of the last published filter run; null or blank means that all posts are shown.
+     */
+    private CharSequence filterText;
+    private PostFilter mFilter;
     private final Context mContext;
     private LayoutInflater mInflater;
     private ActivityStreamAdapterCallback mCallback;
 
     /**
-     * Swaps in the new list reference and then notifies the list view, which re-queries getCount
-     * and rebinds the visible rows from the new data.
+     * Swaps in the new list reference, applies the current filter text to it and then notifies the
+     * list view, which re-queries getCount and rebinds the visible rows from the new data.
      */
     public void updateData(List<ActivityStreamPost> newData) {
-        activityStreamPosts = newData;
+        allPosts = newData;
+        // Raised only after allPosts is set, so a worker that reads the new version also reads the
+        // new list.
+        dataVersion++;
+        activityStreamPosts = getMatchingPosts(newData, filterText);
         notifyDataSetChanged();
     }
 
@@ -70,6 +93,7 @@
         super(context, resource, textViewResourceId, activityStreamObjects);
         Resources res = context.getResources();
         mContext = context;
+        allPosts = activityStreamObjects;
         activityStreamPosts = activityStreamObjects;
         whiteColor = res.getColor(R.color.White);
         blackColor = res.getColor(R.color.Black);
@@ -220,9 +244,113 @@
     }
 
     @Override
+    public ActivityStreamPost getItem(int position) {
+        // The superclass would answer from the list given to the constructor, which is not
+        // necessarily the one on display.
+        return activityStreamPosts.get(position);
+    }
+
+    @Override
     public int getViewTypeCount() {
         // One type for each of the five card layouts, view types 0 through 4.
         return 5;
+    }
+
+    /**
+     * Returns a filter that keeps the posts whose title, message or author name, as shown on the
+     * card, contains the given text. Blank text shows all posts again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PostFilter();
+        }
+        return mFilter;
+    }
+
+    private class PostFilter extends Filter {
+
+        private class PostFilterResults extends FilterResults {
+            List<ActivityStreamPost> posts;
+            int version;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            PostFilterResults results = new PostFilterResults();
+            // The version is read before the list, so data swapped in from here on makes these
+            // results count as outdated.
+            results.version = dataVersion;
+            results.posts = getMatchingPosts(allPosts, constraint);
+            results.count = results.posts.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            if (results instanceof PostFilterResults && ((PostFilterResults) results).version == dataVersion) {
+                activityStreamPosts = ((PostFilterResults) results).posts;
+            } else {
+                // The data changed while the worker was running, or the worker failed. Matching
+                // again right here keeps any newer filter request in the queue.
+                activityStreamPosts = getMatchingPosts(allPosts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the posts that contain the text, in their original order. For blank text the given
+     * list itself is returned, not a copy.
+     */
+    private static List<ActivityStreamPost> getMatchingPosts(List<ActivityStreamPost> posts, CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return posts;
+        }
+        List<ActivityStreamPost> matches = new ArrayList<ActivityStreamPost>();
+        for (ActivityStreamPost post : posts) {
+            IJsonObject json = post.getJson();
+            // The message is matched without its markup, as the card shows it.
+            if (containsQuery(json.optString("title"), query)
+                    || containsQuery(Html.fromHtml(json.optString("message")).toString(), query)
+                    || containsQuery(getAuthorName(json.optJSONObject("author")), query)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return StringUtils.has(text) && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * The author name falls back from name, to visitor firstNames, to visitor lastNames, and
+     * finally to an empty string. For example, an empty name with a visitor whose firstNames is
+     * empty and lastNames is "Doe" gives "Doe".
+     */
+    private static String getAuthorName(IJsonObject author) {
+        if (author != null) {
+            String authorName = author.optString("name");
+            if (StringUtils.has(authorName)) {
+                return authorName;
+            }
+            //try visitor
+            IJsonObject visitor = author.optJSONObject("visitor");
+            if (visitor != null) {
+                String authorFirstName = visitor.optString("firstNames");
+                if (StringUtils.has(authorFirstName)) {
+                    return authorFirstName;
+                }
+                String authorLastName = visitor.optString("lastNames");
+                if (StringUtils.has(authorLastName)) {
+                    return authorLastName;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -263,30 +391,7 @@
         activityStreamCard.postType = activityStreamItemJsonData.optString("type");
         Log.info("^ AS Get Author2: "+activityStreamItemJsonData.toString());
         IJsonObject author = activityStreamItemJsonData.optJSONObject("author");
-        // The author name falls back from name, to visitor firstNames, to visitor lastNames, and
-        // finally to an empty string. For example, an empty name with a visitor whose firstNames
-        // is empty and lastNames is "Doe" shows "Doe".
-        if(author != null) {
-            String authorName = author.optString("name");
-            if(StringUtils.has(authorName)){
-                activityStreamCard.tvAuthor.setText(authorName);
-            }else {  //try visitor
-                IJsonObject visitor = author.optJSONObject("visitor");
-                if(visitor != null){
-                    String authorFirstName = visitor.optString("firstNames");
-                    if(StringUtils.has(authorFirstName)){
-                        activityStreamCard.tvAuthor.setText(authorFirstName);
-                    }else {
-                        String authorLastName = visitor.optString("lastNames");
-                        if(StringUtils.has(authorLastName)){
-                            activityStreamCard.tvAuthor.setText(authorLastName);
-                        }else activityStreamCard.tvAuthor.setText("");
-                    }
-                }else {
-                    activityStreamCard.tvAuthor.setText("");
-                }
-            }
-        }else activityStreamCard.tvAuthor.setText("");
+        activityStreamCard.tvAuthor.setText(getAuthorName(author));
 
         CardAdapterCommonStaticMethods.setViewHolderIcons(context, activityStreamCard, whiteColor, blackColor, grayColor);
         // The same id is tagged onto every clickable view on each bind, so handlers attached when
